Tapping save on the login-name dialog does not handle the time while the rename request is running. Each tap that passes validation sends another rename request, so a quick double tap can send two and get two answers: two success toasts, or two returns to the user dialog. The loading view is also shown only after the request has started. If the answer comes back at once, the loading view is hidden before it appears and then stays up. While a rename is running, the dialog should accept no second request and keep its loading view in step with the answer.

Today the save branch of onClick reads the text field and checks that the current profile name passes isNameCanBeModify. It then checks the new name against isVaildName, the UTF-8 test and the pure-number test. If all of that passes, it hides errorName, calls new UserInfoHelper().updateUsername(name, this) and only then calls showLoading(). When the answer arrives, onModifyUsernameCompleted calls hideLoading(). On success it shows a toast, calls showBackDialog and then close. On failure it writes the message into errorName. Nothing records that a request is running. The save button, the clear button and the name field all stay usable the whole time.

That causes two separate problems. The first is ordering. Whether updateUsername can answer on the calling thread before it returns, for example when it rejects a request without going to the network, still has to be checked in UserInfoHelper. If it can, the sequence is hideLoading followed by showLoading, and the loading view stays on screen with nothing left to take it down. Even if it never answers synchronously, showing the loading view after starting the work it covers is the wrong way round.

The second problem is repetition. Suppose "newname" passes every check and the user taps save twice in quick succession. Each tap builds a new UserInfoHelper and sends its own request. The first success shows "登录名修改成功", calls showBackDialog, which opens the user dialog when needBackButton is true, and closes this dialog. The second answer then comes in. It is either a second success, with a second toast and a second user dialog on top of the first, or a failure that writes into errorName on a dialog that has already gone. Both results come straight from the save branch, which takes no account of a request already running.

I want the dialog to know that it is waiting for an answer and to act on it. I add a private boolean, isSaving, next to the other fields, and a small private method setSaving(boolean). The method sets the flag and enables or disables saveButton, buttonClear and inputname to match. Disabling the button alone would very likely stop a second click from arriving at all. The flag is still worth having as an explicit check at the top of the save branch, because an onClick may already be queued when the button is disabled. That check returns before any validation runs, so a queued tap changes nothing. Disabling the field and the clear button keeps the name on screen the same as the name being sent, which matters if the request fails and the user corrects the text.

In the success branch, validation passes exactly as before. The branch then calls setSaving(true), then showLoading(), and only then starts updateUsername. With this order a synchronous answer finds the loading view already up, and its hideLoading takes it down. In onModifyUsernameCompleted I call setSaving(false) right after hideLoading, before the branch on succeed. On failure the button, clear button and field come back, so the user can edit the name and try again, and the error text is still written as before. On success the controls are re-enabled a moment before close dismisses the dialog. That is harmless and keeps the state consistent if show were ever called again on the same instance.

I considered a different approach: leave the button alone and only ignore the second answer in onModifyUsernameCompleted. That still sends the duplicate request to the server, and after the first answer closes the dialog there is nothing left to say which answer came first. Stopping the second request before it is sent is simpler and deals with the cause. I also considered moving the loading call into UserInfoHelper, but that class probably serves other dialogs too, and the loading view belongs to this dialog through BaseDialog.

Some paths stay as they are. A click rejected by isNameCanBeModify still does nothing. A name that fails validation still shows "登录名不符合规范" and never touches the saving state, so the controls stay enabled. The clear branch is unchanged. With the clear button disabled while a request runs, its click cannot fire in that time anyway.

The shutdown button and the back paths still close the dialog while a request is running. That is deliberate, because the user must be able to leave. What happens when an answer comes back to an already closed dialog is a separate question, and this change does not try to settle it. UserCenter builds a new ModifyUserNameDialog each time and calls show, so a new dialog always starts with isSaving false and its controls enabled. Nothing the caller does or receives changes.

Compare the two flows for "newname". Today a double tap gives two updateUsername calls, two hideLoading calls and possibly two user dialogs. A synchronous failure gives hideLoading, then showLoading, and the loading view stays stuck. After the change the first tap gives setSaving(true), showLoading and one request. The second tap is ignored, because the button is disabled and isSaving is true. A synchronous failure then runs showLoading, hideLoading and setSaving(false), leaving the error shown, the loading view gone and the controls enabled.

A test should check four things. After one valid save, updateUsername is called once and a second performClick on save does not call it again. showLoading comes before the request and hideLoading after it, even when the answer is synchronous. After a failed answer the save button, the clear button and the field are enabled again and errorName holds the message. An invalid name leaves the controls enabled and sends nothing.

@@ -47,6 +47,11 @@
 	private EditText inputname;
 
 	private TextView errorName;
+
+	/**
+	 * True while a rename request is waiting for its answer.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * Shared by every instance of this class and cleared only on dismiss, so only one of these
@@ -172,6 +177,10 @@
 			// Clear and save share this branch. The view ids are distinct, so at most one of the
 			// two checks matches.
 			if (Button_save == clickId) {
+				// A rename is already on its way; further taps wait for its answer.
+				if (isSaving) {
+					return;
+				}
 				String name = inputname.getText().toString();
 				// Saving is allowed only when the current profile name passes isNameCanBeModify.
 				// If it does not, the click does nothing and no message is shown.
@@ -182,8 +191,11 @@
 					if(StringUtil.isVaildName(name)&&UnicodeHelper.isUTF8(name.getBytes())&&!StringUtil.isPureNumber(name))
 					{
 						errorName.setVisibility(View.INVISIBLE);
-						 new UserInfoHelper().updateUsername(name, this);
-						 showLoading();
+						setSaving(true);
+						// The loading view goes up before the request starts, so an answer that
+						// arrives at once still finds it and takes it down.
+						showLoading();
+						new UserInfoHelper().updateUsername(name, this);
 					}
 					else
 					{
@@ -213,6 +225,7 @@
 	@Override
 	public void onModifyUsernameCompleted(boolean succeed, String msg) {
 		hideLoading();
+		setSaving(false);
 		if (succeed) {
 			Ct108Toast.makeText(context, "登录名修改成功", 1).show();
 			// The user dialog is requested before this dialog closes, and only when a back target
@@ -227,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Marks whether a rename request is waiting for its answer. While it is, the save and clear
+	 * buttons and the name field are disabled, so the name being saved cannot change and the same
+	 * request cannot be sent twice.
+	 */
+	private void setSaving(boolean saving)
+	{
+		isSaving = saving;
+		saveButton.setEnabled(!saving);
+		buttonClear.setEnabled(!saving);
+		inputname.setEnabled(!saving);
+	}
+
 	@Override
 	public void close() {
 		if (dialog != null) {
